The application is supposed to know which activity is in front, but it only knows what screens report about themselves. Any activity that does not report itself, such as a library screen or one that does not extend the app's base activities, leaves a stale screen as "current". A screen that forgets to clear itself is held strongly by the application after it is gone, which leaks it. The application should work out the front activity on its own from the activity lifecycle, and it should never keep a finished screen alive. Manual reporting must still work.

Today the application keeps a plain `Activity currentActivity` field. `getCurrentActivity` returns it and `setCurrentActivity` overwrites it. The javadoc on the setter already admits that nothing in this class clears it, so the reference lives until someone replaces it. The class has no other part in deciding which screen is in front. It depends entirely on the screens calling in.

From what I know of the program, the two base activities call `setCurrentActivity(null)` when they are the current one, probably from a pause or destroy path. They probably set themselves on resume as well. Code in the utilities reads `getCurrentActivity()` to find the active screen. So the value is only right while every screen on the stack comes from those base classes and remembers to make both calls. Screens opened by libraries, like the Places autocomplete screen the app can open, never make those calls. While such a screen is in front, the utilities get the paused screen beneath it. That is exactly the wrong target for anything that wants to show UI.

The second weakness is retention. Because the field is a strong reference and the application lives as long as the process, an activity that is destroyed without being cleared stays reachable, along with its whole view tree. This can happen after a crash in its own teardown, or in a subclass that overrides the clearing path without calling super. That is the leak the `StaticFieldLeak` suppression on `instance` warns about, but for the activity rather than the application.

The Application class already has the right tool for this: `registerActivityLifecycleCallbacks`. The platform invokes it for every activity of the process, whatever its base class. I will register a small inner tracker in `onCreate`, right after `instance = this`. Registering there means `HostApplication` and any other subclass that calls `super.onCreate()` gets the tracking for free. When an activity resumes, the tracker makes it the current one. When an activity pauses or is destroyed, it clears the field, but only if that activity is the current one. That mirrors the `this.equals(application.getCurrentActivity())` check the base activities already do. A late pause of an old screen then cannot wipe out the screen that has just resumed.

I considered doing this in the base activities instead, for example by making the calls more robust there. That cannot reach activities the app does not own, so it only moves the problem. I also considered keeping only a count of started activities to know whether the app is in the foreground. That answers a different question and would still leave `getCurrentActivity` wrong. Tracking through lifecycle callbacks in the application is the one place that sees every screen.

For retention, the field becomes a `WeakReference<Activity>`. `setCurrentActivity` wraps the argument, or stores null when given null. `getCurrentActivity` unwraps it and returns null when nothing is stored or the referent has been collected. The public signatures stay `Activity getCurrentActivity()` and `void setCurrentActivity(Activity)`, so every existing call compiles unchanged and still gets an `Activity` or null. Clearing on destroy already covers the usual case. The weak reference protects against a screen that somehow escapes both the callback and its own cleanup, for example one set manually at an odd moment.

Manual reporting keeps working. If a base activity calls `setCurrentActivity(this)` in its resume, it sets the same value the tracker sets, so the order of the two does not matter. If it calls `setCurrentActivity(null)` when it is current, the tracker's check on pause or destroy then finds the field already empty and does nothing. The existing calls become redundant but stay correct, and I leave them to the screens that make them.

Here is one example. Screen X, derived from the base activity, opens a library screen L on top of it. Under the present lines, X pauses and may clear itself, and L resumes without reporting. `getCurrentActivity()` returns either X, which is paused, or null, but never L. Under the new lines, L's resume fires the tracker and `getCurrentActivity()` returns L. When L finishes, L's pause clears the field because L is current. X's resume then sets X again.

Here is a second example. Screen Y is destroyed without clearing itself. Today the field still points at Y, `getCurrentActivity()` hands out a destroyed activity, and Y cannot be collected. With the tracker, Y's destroy callback clears the field, so the getter returns null. Even if that path were missed, the weak reference would let Y be collected, and the getter would then return null.

There are edge cases to think through. During a switch from one screen to another, the outgoing screen pauses before the incoming one resumes, so the getter briefly returns null. That matches what the base activities probably already produce when they clear themselves on pause, and "in front" means resumed, so a gap is more honest than a stale screen. Translucent or dialog-style activities pause the screen beneath them, which is the same case as L above. Callbacks are delivered on the main thread, where the existing callers also run, so I add no synchronization. The tracker is a non-static inner class because it writes through the outer instance's setter. That is fine, since it lives exactly as long as the application it belongs to.

Other places need to follow. `Bundle` has to be imported for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.lang.ref.WeakReference` for the field. The setter's javadoc currently says nothing in the class clears the reference, which stops being true, so I rewrite it to describe the lifecycle tracking and the weak reference. The header comment lists what `onCreate` initializes, so it should mention the lifecycle registration too. The unused lifecycle methods get empty bodies, because the interface declares them without defaults.

A test, for instance with Robolectric activity controllers, should pin down several things. Resuming activity A makes `getCurrentActivity()` return A. Pausing A makes it return null. Resuming B and then destroying A leaves B current. A manual `setCurrentActivity(null)` followed by the tracker's pause does not throw or resurrect anything. It is also worth checking that an activity not derived from the base classes becomes current on resume, since that is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Application class. On creation it stores itself in a static field, so static helpers can reach
  * the app context, the preferences and the activity-recognition client. It also initializes the
- * time-zone data, the locale library and the ViewPump font interceptor. Background work starts
+ * time-zone data, the locale library and the ViewPump font interceptor, and registers lifecycle
+ * callbacks that follow which activity is in front. Background work starts
  * through static methods: the keep-awake service, and activity-transition updates that Google's
  * activity recognition API delivers to TransitionActivitiesService through one PendingIntent.
  * Every static member depends on onCreate having run, because until then instance is null.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.location.ActivityRecognition;
@@ -28,6 +30,7 @@
 import com.quabelor.enterprise.workspace.TransitionActivitiesService;
 import com.yariksoffice.lingver.Lingver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +49,16 @@
     @SuppressLint("StaticFieldLeak")
     private static QuabeLor instance;
 
-    private Activity currentActivity;
+    // Weak, so a screen that is gone is never kept alive by the application.
+    private WeakReference<Activity> currentActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so the initializers below and any static getter already see the application.
         instance = this;
+        // Follows every activity of the process, including those that do not report themselves.
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
 
         AndroidThreeTen.init(this);
         Lingver.init(this);
@@ -73,15 +79,20 @@
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
+    /**
+     * Returns the resumed activity, or null while none is in front or once it has been collected.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     /**
-     * Only stored; nothing in this class clears it, so the reference is kept until it is replaced.
+     * Also set and cleared by the lifecycle callbacks registered in onCreate: an activity becomes
+     * current on resume and is cleared on pause or destroy if it is still the current one. Only a
+     * weak reference is kept.
      */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        this.currentActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
     }
 
     public static void startKeepAwakeService(Context context) {
@@ -131,4 +142,49 @@
         return PendingIntent.getService(instance, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Keeps the current activity in step with the lifecycle of every activity of the application,
+     * so screens that never call setCurrentActivity are known as well.
+     */
+    private class FrontActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        // A late callback of an older screen must not clear the screen that has just resumed.
+        private void clearIfCurrent(Activity activity) {
+            if (activity.equals(getCurrentActivity())) {
+                setCurrentActivity(null);
+            }
+        }
+    }
 }
